The merge tests can only tell a silent stretch of the output from a loud one. That proves the order for one silent input followed by one tone, and nothing more: if two audible inputs traded places, no check would notice. Please let the tests recognise which audible input is playing at a given moment. Use that to confirm that three different tones keep their list order in both MP3 and M4A output, and that an input listed twice is heard both times. Order is the point of a merge, so it deserves a real check. The existing checks should stay as they are.

The order check rests on maxVolume, which runs volumedetect over a time window and returns the loudest level found there. The assertions built on it say that second 0–1 is below -60 dB and second 3–4 is above -30 dB. That works because one input is silence and the other is a tone, so level alone identifies them.

The limit is that a level carries no identity once both inputs are audible. Take three tones of equal loudness, three seconds each, at 1000, 3000 and 300 Hz. ffmpeg's sine source has an amplitude of one eighth, so each peaks near -18 dB, and under the present helper the windows starting at 1, 4 and 7 seconds all read about that. Any permutation of the three gives the same three numbers. A merge that sorted its inputs, or that played one tone three times, would satisfy every threshold I could write.

What I need is a measurement that differs between tones, and pitch is the natural one. maxVolume already hands ffmpeg a filter string, so an optional frequency can put a narrow bandpass in front of volumedetect. When no frequency is passed the string is still plain volumedetect, so the two existing assertions keep measuring what they measure now. The alternative would be inputs of different loudness, with a level range for each. That stays within the current helper, but the ranges would depend on how the converter treats gain, and a merge that normalised levels would break the tests without being wrong about order.

I also prefer comparing bands over setting a threshold for each. For every window I ask which of the three known frequencies is loudest through its own band. With a band 50 Hz wide, the 1000 Hz tone passes its own filter almost untouched at about -18 dB, while the 300 Hz band leaves it around -43 dB and the 3000 Hz band lower still. The gap is some 25 dB at its smallest, so encoder loss or a modest gain change cannot flip the answer. For the example order the three windows now yield 1000, 3000, 300, and swapping the first two inputs would yield 3000, 1000, 300, which fails the comparison.

The window position matters as well. Lossy encoders add a little delay and padding, and seeking in a compressed file is not always exact, so a window that touches a seam could catch the neighbouring tone. With three-second inputs I can measure only the middle second, which leaves a full second of margin on each side. The starting points fall on whole seconds, so the integer from parameter needs no change.

The order of the three tones should be deliberate. If I listed them as 300, 1000, 3000, a merge that sorted by frequency-like names could pass by luck. Starting with 1000, then 3000, then 300 matches neither ascending nor descending order, whether the file names are compared as numbers or as text. I run that list through both MP3 and M4A, since the output format probably influences how the inputs are joined and encoded. Each assertion carries the format as its message, so a failure says which one broke.

The repeated input is a separate case. A merge that keys its inputs by file or address could collapse two equal entries into one, and a list of distinct files would never reveal that. Listing 1000, 300, 1000 should give nine seconds of audio with the first pitch back at the end. I check the length before the pitches there: if an entry were dropped, the window at second 7 would lie past the end, volumedetect would report no max_volume, and the non-null assertion in maxVolume would throw. A length mismatch is a much clearer message than that exception.

In the three-tone case a missing item would still surface as that exception. It is a less friendly failure but still a failure, and I don't want to soften the helper, because returning a very low level for an absent window would blur the difference between silence and nothing at all. The -999 fallback remains only for a reported level that is not a number.

The opening comment has to follow, since it describes maxVolume as working on a time window alone and lists what the tests cover. It should mention the optional band and the repeated input. No import is needed: the extra pieces use Kotlin's collection functions, the ffmpeg and probe helpers already in use here, and the same JUnit assertions. I have not run any of this, so whether the converter accepts a repeated item still has to be confirmed by the test itself.

@@ -1,9 +1,9 @@
 /*
  * Runs AudioMergeConverter directly, without a screen, and reads its output through the content
  * resolver. merge() wraps the items in AudioMergeParams with the name "mix" and a no-op progress
- * callback and returns the result at once. maxVolume() uses ffmpeg's volumedetect on a time window
- * to tell which input lies where. The tests cover summed length, list order and failure on a
- * non-audio input.
+ * callback and returns the result at once. maxVolume() uses ffmpeg's volumedetect on a time window,
+ * and on a narrow band around one pitch if asked, to tell which input lies where. The tests cover
+ * summed length, list order, a repeated input and failure on a non-audio input.
  */
 package com.github.garsario.features.audio.merge
 
@@ -26,6 +26,9 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** In Hz, far enough apart that a narrow band around one clearly quiets the other two. */
+    private val pitches = listOf(300, 1000, 3000)
+
     private fun item(file: File, ms: Long) = AudioMergeItem(Uri.fromFile(file), file.name, ms, file.length(), 0)
 
     /**
@@ -41,10 +44,26 @@
         app.contentResolver.openInputStream(result.uri!!)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
     }
 
-    /** The loudest level, in dB (-999 for digital silence), of [seconds] of [file] from [from]. */
-    private fun maxVolume(file: File, from: Int, seconds: Int): Double =
-        Regex("max_volume: (\\S+) dB").find(TestMedia.run("ffmpeg", "-ss", "$from", "-t", "$seconds", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
+    /** Three seconds of a plain tone of [hz]. */
+    private fun tone(hz: Int): AudioMergeItem {
+        val file = File(tmp.root, "$hz.wav")
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=$hz:d=3", file.path)
+        return item(file, 3000)
+    }
+
+    /**
+     * The loudest level, in dB (-999 for digital silence), of [seconds] of [file] from [from].
+     * With [hz], only a narrow band around that pitch is measured.
+     */
+    private fun maxVolume(file: File, from: Int, seconds: Int, hz: Int? = null): Double {
+        val band = if (hz == null) "" else "bandpass=f=$hz:width_type=h:w=50,"
+        return Regex("max_volume: (\\S+) dB").find(TestMedia.run("ffmpeg", "-ss", "$from", "-t", "$seconds", "-i", file.path, "-af", "${band}volumedetect", "-f", "null", "-"))!!
             .groupValues[1].toDoubleOrNull() ?: -999.0
+    }
+
+    /** The loudest of [pitches] in the middle second of each of the [count] tones in [file]. */
+    private fun heard(file: File, count: Int): List<Int?> =
+        (0 until count).map { i -> pitches.maxByOrNull { maxVolume(file, i * 3 + 1, 1, it) } }
 
     @Test
     fun twoTonesMergeIntoOneOfTheirSummedLength() {
@@ -70,10 +89,31 @@
     }
 
     @Test
+    fun threeTonesKeepTheirListOrderInBothFormats() {
+        // Neither ascending nor descending, so a merge that sorts its inputs fails.
+        val order = listOf(1000, 3000, 300)
+        val (first, second, third) = order.map { tone(it) }
+        for (format in listOf(AudioMergeFormat.MP3, AudioMergeFormat.M4A)) {
+            val out = saved(merge(first, second, third, format = format))
+            assertEquals("$format", order, heard(out, 3))
+        }
+    }
+
+    @Test
     fun unreadableInputFailsTheMerge() {
         // Text in a file named .mp3, which the decoder cannot read.
         val bad = File(tmp.root, "bad.mp3").apply { writeText("not audio") }
         val result = merge(item(TestMedia.audio(tmp.root, "a.mp3", 1), 1000), item(bad, 1000))
         assertTrue("$result", result is ConvertResult.ErrorResult)
     }
+
+    @Test
+    fun repeatedInputIsHeardEachTime() {
+        val twice = tone(1000)
+        val out = saved(merge(twice, tone(300), twice))
+        // The length comes first: a dropped item would leave no third window to measure.
+        val format = TestMedia.probe(out.path).getJSONObject("format")
+        assertEquals(9.0, format.getString("duration").toDouble(), 0.15)
+        assertEquals(listOf(1000, 300, 1000), heard(out, 3))
+    }
 }
